Once a column's header checkbox is ticked, rows changed individually can only be brought back in line by clicking the header twice. The first click wipes every row's value, and the second sets them all again. Shift-clicking the header should give every row the value the checkbox already shows, leaving the checkbox as it is. A plain click should keep toggling as it does today.

Today a header click on the configured column has exactly one outcome. The handler calls doClick, which flips the checkbox, calls setChildrenSelected on the root node, repaints the header and the table, and hands the flipped state to onSelectionChange. The push into the nodes is tied to the flip, so there is no way to ask for the state the checkbox already has. That matters as soon as rows differ from the header.

Take a ticked header over three rows holding true, false, true. Under the present lines one click unticks the header, sets the rows to false, false, false and reports false. A second click ticks it again, sets all three to true and reports true. The user wanted only the middle row changed, yet passes through a state where the whole column is cleared and the callback has announced it. With the new lines a Shift-click goes straight to true, true, true, the header stays ticked, and onSelectionChange receives true once. With an unticked header over false, true, false, a Shift-click gives false for all three.

The simplest shape is to separate the flip from everything that follows it. doClick keeps the flip and then delegates to a helper holding the push, the two repaints and the callback in their present order, so a plain click runs the same sequence as before. The handler picks the helper directly when Shift is held. I considered calling the checkbox's doClick twice inside the handler, but that would fire its own listeners for a change nobody asked for. Having the header work out a mixed state from its rows would be a larger job, and it would need to know about every single row edit.

The one real choice is whether the callback should run when the checkbox itself has not moved. I keep it, because the rows may well have changed and a subclass probably uses that moment to react to the column's new contents. The JSON tree overrides onSelectionChange and looks at the column index there, so it still has to be checked that receiving the same value twice in a row is harmless to it; I expect so, since it is handed a plain boolean state. The subclasses keep their own rule about skipping non-existent nodes, because the push still goes through setChildrenSelected. Repeating the gesture, as in a Shift double-click, just pushes the same value again.

Shift-clicks do change meaning: until now they toggled like any other click. The comment at the top of the file describes every matching click as a flip, so it needs to tell the two gestures apart. A test should pin down that a Shift-click on the matching column leaves the checkbox state alone, calls setChildrenSelected once and reports the current state, for both a ticked and an unticked box. It should also confirm that a plain click still flips first, and that a Shift-click on another column does nothing.

@@ -1,10 +1,12 @@
 /*
  * Makes a header checkbox work as an apply-to-all toggle for one tree-table column. A mouse
  * listener on the table header maps each click's view column to its model index. When that index
- * matches the configured column, the checkbox flips and subclasses push the new state into every
- * node under the root. Both the header and the table then repaint, and onSelectionChange gets the
- * new state. setInitialSelection instead ticks the box and lets subclasses initialise the nodes,
- * without running the click path's callback.
+ * matches the configured column, a plain click flips the checkbox and subclasses push the new state
+ * into every node under the root. A Shift-click leaves the checkbox as it is and pushes its current
+ * state again, which brings rows that were changed one by one back in line with the header. In both
+ * cases the header and the table then repaint, and onSelectionChange gets the checkbox state.
+ * setInitialSelection instead ticks the box and lets subclasses initialise the nodes, without
+ * running the click path's callback.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -51,6 +53,14 @@
    */
   private void doClick() {
       checkBox.doClick();
+      applySelectionToAll();
+  }
+
+  /**
+   * Pushes the state the checkbox has now into every node, without flipping it. onSelectionChange
+   * runs even if the checkbox itself did not change, because the nodes may have.
+   */
+  private void applySelectionToAll() {
       setChildrenSelected(getRootNode());
       header.repaint();
       contentTree.repaint();
@@ -85,7 +95,12 @@
           int modelColumn = tableColumnModel.getColumn(viewColumn).getModelIndex();
 
           if (modelColumn == treeColumnIndex) {
-              doClick();
+              // Toggling would first wipe the whole column, so Shift re-applies the shown state.
+              if (e.isShiftDown()) {
+                  applySelectionToAll();
+              } else {
+                  doClick();
+              }
           }
       }
   }
